The F-Jenie window tests walk each feature along a single path, so some behaviour nobody checks could break unnoticed. Drawing is only tested as a drag from left to right, a selection only as two clicks from left to right, Normalize only on a table whose peak is below 1, and the generator only on shapes that already peak at 1. Playback is checked only at 1000 Hz. Wrap Smooth is checked only at the first entry, Draw Connected only when switched on, and the saved/modified state only on the opening side. Cover the mirrored, reversed and second-value cases.

The suite already drives the real window well. The tests go through the same helpers: tool-bar buttons found by tool tip, menu items found by text, synthetic mouse events sent to the plot, and `px` to turn a table index into a pixel. What it lacks is a second angle on most features. Each assertion pins one direction or one value, and a fault that only shows in the mirror case would pass. I want to add those cases with the existing helpers, call no new API, and keep every current check.

Take drawing first. `drawModePressDragAndPointerPosition` presses at entry 100 and drags to 200, then checks that entry 150 is the mean of the two ends. A line fill that only walks upward in index, or that swaps start and end when the drag goes left, would still pass. I add a test that presses at entry 200 at height h/4, sends the same MOUSE_ENTERED/MOUSE_DRAGGED pair at entry 100 at 3h/4, and checks several things. Entry 100 must hold `pixelToCoordY(3*h/4)` and entry 200 must hold `pixelToCoordY(h/4)`. Entry 150 must be their mean, and every entry between 100 and 200 must lie between them. A further drag to entry 50 at half height must continue from the last point, so entry 75 is the mean of entry 100 and entry 50. I keep the ENTERED event before the first drag because the existing test sends it, and the panel may well depend on it. I avoid asserting on entries just outside the drag, because the pixel width may not give one entry per pixel.

Selections have the same blind spot. Today's selection test clicks 100, then 300. If the panel keeps the two clicks as start and end without ordering them, a right-to-left selection could smooth nothing or zoom to a negative span. The new test clicks 300 first and 100 second. It then sets the data with ones at 50, 200 and 400 and smooths. Entries 50 and 400 outside the selection must keep 1, and entry 200 inside it must halve to 0.5. The same values hold for the existing left-to-right test. Zoom to selection must then map pixel 0 to 100 and the right edge to 300, exactly as the current assertions expect.

For the tool-bar edits, `toolbarEdits` runs Normalize on an all-zero table, then Normalize, Reverse and Flip once each on two non-zero entries. Reverse and Flip should each undo themselves. I check that on a full table of values `(i % 5) / 5f - 0.3f`, none of which is zero. After one Reverse, entry 511 - i must equal d[i]. A second Reverse restores the array exactly. One Flip gives -d[i], and a second restores it. I use a tolerance of 0 because reversal and negation are exact in float. JUnit's float comparison treats -0.0 and 0.0 as equal when the delta is 0, so even a zero would not trip it.

Normalize is the weaker spot. The present test only ever divides by 0.5, which scales values up, and the largest magnitude there is positive. Two cases pin the rule "divide by the largest magnitude". In the first, -0.25 at entry 7 and 0.125 at entry 8 must become -1 and 0.5, which shows the magnitude comes from a negative value and the sign survives. In the second, 4 at entry 3 and -2 at entry 4 must become 1 and -0.5, which shows Normalize also scales down. The present lines exercise neither case. An implementation that divides by the maximum rather than the maximum magnitude would turn the first case into -2 and 1, and the new check catches that.

The play test is the largest piece of work. Its crossing count is inline, so testing a second frequency would mean copying about twenty lines. I move the wait, the read of 88200 bytes from a start offset, and the count of rises from negative to non-negative into a helper that returns the count. The test then reads as: measure start, press Start, count, press Stop, expect 1000 ± 1. The check that the file stops growing after Stop stays as it is. I keep the comments that explain the 5 s limit and why rises count cycles, and move them into the helper.

With the helper in place, a second run at 500 Hz must give 500 ± 1 cycles in one second of output. That is what shows the frequency really drives the rate, rather than 1000 happening to match some fixed step. The shrink case keeps its growth check, and I add a count after the table becomes 16 entries. The resize takes entry i from old entry 32i, so the 16 entries still hold one clipped cycle: entries 0 to 8 are non-negative and 9 to 15 are negative. Playback at 500 Hz must therefore still give 500 cycles. The start offset for that count is read while playback runs. I assume the player appends whole 16-bit samples, as the original test already assumes for its own start offset. That probably holds, but it is worth keeping in mind if the count ever comes out wildly off.

In the generator, `functionGeneratorGen10Gen07AndBadArguments` only uses shapes whose peak is exactly 1, so normalizing never changes anything it checks. I add a separate test. GEN10 "0 1" is the pure second harmonic, sin(4πi/256), whose sampled peak at entry 32 is exactly 1, so the entries must match it directly. GEN10 "1 0.5" peaks above 1, near 1.299 in the continuous curve. Rather than hard-code that number, the test builds the raw sum in double, takes its largest sampled magnitude, and expects each entry to equal sum divided by peak within 1e-5. That holds however the generator finds the peak, as long as it uses the table's own values.

GEN07 gets two peaks that are not 1. "0 128 0.5 128 0" has raw entry 64 = 0.25 and entry 128 = 0.5. After normalizing, these must read 0.5 and 1. Today nothing shows that GEN07 output is normalized at all, since "0 128 1 128 0" already tops out at 1. "0 128 -1 128 0" must give -0.5 and -1, which confirms negative breakpoints parse and keep their sign. Finally the spinner is set to 1024 and GEN10 "1" is generated. The table length must be 1024, entry 256 must be 1 and entry 768 must be -1, and the status must read "Table Size: 1024". The old test only ever used 256.

`saveAndOpenAiff` checks `getModified` and `getCurrentFile` only on the second frame after loading. The saving side matters just as much, because it decides whether the window asks to save before closing. After the first `saveToFile`, `pp.getModified()` must be false and `pp.getCurrentFile()` must be the file just written. After `scaleData(3)`, `getModified()` must be true again. At the end I add a 16-entry table saved to a second file, `small.aif`. The round trip must match within one 16-bit step, the second frame's status must read "Table Size: 16", and both frames must report the new file as current. The existing 100-entry round trip says nothing about a table much smaller than the default.

Wrap Smooth is only checked with a one at entry 0. I extend that test while wrapping is still on. With a one at entry 511, smoothing must halve it to 0.5 and give entry 0 a non-zero part. I then click the menu item again and expect wrapping to be off. The same data must then keep 1 at entry 511 and 0 at entry 0, matching the comment that an end entry without a neighbour keeps its value. These arrays are fresh, and `scaleAndTableSize` already relies on `setPlotData` copying its argument, so reusing `last` is safe.

Draw Connected has the same one-sided check. After it is switched on and the row at a quarter height has grey pixels, a second click must switch it back, and `grayPixelsInRow` must return to 0.

Everything uses helpers, button tool tips, menu texts and `PlotPanel` calls that the file already makes. The only new code is one private static helper. No import changes, since `File`, `RandomAccessFile`, `ByteBuffer` and `ByteOrder` are already imported. No existing assertion is dropped or loosened.

@@ -83,6 +83,24 @@
         mouse(MouseEvent.MOUSE_MOVED, px(300), h/2, 0);
         assertTrue(labels(panel).contains("300"));
         assertTrue(labels(panel).contains("0.000"));
+    }
+
+    @Test public void drawModeDragRightToLeftAndOnward() {
+        int h = pp.getHeight();
+        // Pressing at entry 200 and dragging left to entry 100 fills the line the other way round.
+        mouse(MouseEvent.MOUSE_PRESSED, px(200), h/4, 1);
+        mouse(MouseEvent.MOUSE_ENTERED, px(100), 3*h/4, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, px(100), 3*h/4, 0);
+        float a = data()[100], b = data()[200];
+        assertEquals(pp.pixelToCoordY(3*h/4), a, 1e-6);
+        assertEquals(pp.pixelToCoordY(h/4), b, 1e-6);
+        assertEquals((a + b) / 2, data()[150], 1e-5);
+        // Every entry between the two ends lies on the line, so none leaves the range a..b.
+        for (int i = 100; i <= 200; i++) assertTrue(data()[i] >= a - 1e-6 && data()[i] <= b + 1e-6);
+        // A further drag continues from entry 100, so entry 75 lies halfway to entry 50.
+        mouse(MouseEvent.MOUSE_DRAGGED, px(50), h/2, 0);
+        assertEquals(pp.pixelToCoordY(h/2), data()[50], 1e-6);
+        assertEquals((a + data()[50]) / 2, data()[75], 1e-5);
     }
 
     @Test public void selectZoomAndSmoothTheSelectionOnly() {
@@ -115,6 +133,24 @@
         // selection 300..500 lies past the new end 255.
         pp.changeTableSize(256); // the selection went with the old size
         pp.smoothData();
+    }
+
+    @Test public void selectionMadeRightToLeftCoversTheSameEntries() {
+        button("Select mode").doClick();
+        // Clicking entry 300 first and entry 100 second must mark the same entries as clicking
+        // them the other way round.
+        click(px(300), 1);
+        click(px(100), 1);
+        float[] d = new float[512];
+        d[50] = 1; d[200] = 1; d[400] = 1;
+        pp.setPlotData(d);
+        pp.smoothData();
+        assertEquals(1f, data()[50], 0);
+        assertEquals(0.5f, data()[200], 1e-6);
+        assertEquals(1f, data()[400], 0);
+        button("Zoom to selection").doClick();
+        assertEquals(100, pp.pixelToCoordX(0));
+        assertEquals(300, pp.pixelToCoordX(pp.getWidth()));
     }
 
     @Test public void toolbarEdits() throws Exception {
@@ -149,6 +185,36 @@
         assertTrue(data()[501] > -0.5f); // smoothed again while held
     }
 
+    @Test public void reverseAndFlipUndoThemselvesAndNormalizeScalesEitherWay() {
+        float[] d = new float[512];
+        for (int i = 0; i < d.length; i++) d[i] = (i % 5) / 5f - 0.3f;
+        panel.setPlotData(d);
+        // Reversing mirrors every entry; reversing again restores the table exactly.
+        button("Reverse").doClick();
+        for (int i = 0; i < d.length; i++) assertEquals(d[i], data()[511 - i], 0);
+        button("Reverse").doClick();
+        assertArrayEquals(d, data(), 0);
+        // Flipping negates every entry; flipping again restores the table exactly.
+        button("Flip").doClick();
+        for (int i = 0; i < d.length; i++) assertEquals(-d[i], data()[i], 0);
+        button("Flip").doClick();
+        assertArrayEquals(d, data(), 0);
+        // The largest magnitude may be negative: -0.25 becomes -1 and 0.125 becomes 0.5.
+        float[] negative = new float[512];
+        negative[7] = -0.25f; negative[8] = 0.125f;
+        panel.setPlotData(negative);
+        button("Normalize").doClick();
+        assertEquals(-1f, data()[7], 1e-6);
+        assertEquals(0.5f, data()[8], 1e-6);
+        // Values past 1 are scaled down: 4 becomes 1 and -2 becomes -0.5.
+        float[] big = new float[512];
+        big[3] = 4; big[4] = -2;
+        panel.setPlotData(big);
+        button("Normalize").doClick();
+        assertEquals(1f, data()[3], 1e-6);
+        assertEquals(-0.5f, data()[4], 1e-6);
+    }
+
     @Test public void playWritesTheTableAtTheOscillatorFrequencyAndStopEndsIt() throws Exception {
         float[] sine = new float[512];
         // The peak of 2 goes past 1, so the written samples clip, which leaves the zero crossings
@@ -161,32 +227,21 @@
         File sound = new File(System.getenv("FJENIE_SOUND_FILE"));
         long start = sound.length();
         button("Start waveform playback").doClick();
-        // Waits at most 100 × 50 ms = 5 s for 88200 new bytes.
-        for (int i = 0; i < 100 && sound.length() < start + 88200; i++) Thread.sleep(50);
+        int cycles = cyclesInOneSecondFrom(sound, start);
         button("Stop waveform playback").doClick();
-        byte[] bytes = new byte[88200];
-        try (RandomAccessFile raf = new RandomAccessFile(sound, "r")) {
-            raf.seek(start);
-            raf.readFully(bytes);
-        }
-        // The bytes are read as 44100 little-endian 16-bit samples; 1000 cycles in them match 1000
-        // Hz when they span one second, that is one channel at 44100 samples per second.
-        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int crossings = 0;
-        short prev = bb.getShort(0);
-        for (int i = 1; i < 44100; i++) {
-            short s = bb.getShort(2*i);
-            // Each cycle has one rise from negative to non-negative, so crossings counts cycles,
-            // give or take one at the ends.
-            if (prev < 0 && s >= 0) crossings++;
-            prev = s;
-        }
-        assertEquals(1000, crossings, 1);
+        assertEquals(1000, cycles, 1);
         // After Stop the file length must not change between two reads 300 ms apart.
         Thread.sleep(300);
         long stopped = sound.length();
         Thread.sleep(300);
         assertEquals(stopped, sound.length());
+        // Halving the frequency halves the cycles in one second of output.
+        pp.getPlayer().setFrequency(500f);
+        start = sound.length();
+        button("Start waveform playback").doClick();
+        cycles = cyclesInOneSecondFrom(sound, start);
+        button("Stop waveform playback").doClick();
+        assertEquals(500, cycles, 1);
         button("Start waveform playback").doClick();
         Thread.sleep(100);
         // Shrinking the table to 16 during playback must not stop the output growing.
@@ -195,8 +250,11 @@
         long playing = sound.length();
         Thread.sleep(300);
         long grown = sound.length() - playing;
+        // The 16 entries still hold one cycle of the sine, so the output keeps 500 cycles a second.
+        cycles = cyclesInOneSecondFrom(sound, sound.length());
         button("Stop waveform playback").doClick();
         assertTrue(grown > 0);
+        assertEquals(500, cycles, 1);
     }
 
     @Test public void soundSettingsSetVolumeAndFrequency() {
@@ -262,6 +320,52 @@
         assertArrayEquals(before, data(), 0);
     }
 
+    @Test public void functionGeneratorHarmonicsNormalizationAndSize() {
+        button("Show function generator").doClick();
+        Container gen = showingFrame("Csound Function Generation");
+        JTextField args = find(gen, JTextField.class, null);
+        JComboBox<?> routine = find(gen, JComboBox.class, null);
+        JSpinner size = find(gen, JSpinner.class, null);
+        JButton generate = find(gen, JButton.class, "Generate");
+        // GEN10 "0 1" is the second harmonic alone: two cycles over 256 entries, peak 1 at entry 32.
+        size.setValue(256);
+        routine.setSelectedItem("GEN10");
+        args.setText("0 1");
+        generate.doClick();
+        for (int i = 0; i < 256; i++) assertEquals(Math.sin(4 * Math.PI * i / 256), data()[i], 1e-5);
+        // "1 0.5" adds half the second harmonic; its peak lies above 1, so every entry is the sum
+        // divided by the largest magnitude in the table.
+        args.setText("1 0.5");
+        generate.doClick();
+        double[] sum = new double[256];
+        double peak = 0;
+        for (int i = 0; i < 256; i++) {
+            sum[i] = Math.sin(2 * Math.PI * i / 256) + 0.5 * Math.sin(4 * Math.PI * i / 256);
+            peak = Math.max(peak, Math.abs(sum[i]));
+        }
+        for (int i = 0; i < 256; i++) assertEquals(sum[i] / peak, data()[i], 1e-5);
+        routine.setSelectedItem("GEN07");
+        // A peak of 0.5 is normalized to 1, so entry 64, raw 0.25, becomes 0.5.
+        args.setText("0 128 0.5 128 0");
+        generate.doClick();
+        assertEquals(0.5f, data()[64], 1e-6);
+        assertEquals(1f, data()[128], 1e-6);
+        // A peak of -1 already has magnitude 1 and keeps its sign.
+        args.setText("0 128 -1 128 0");
+        generate.doClick();
+        assertEquals(-0.5f, data()[64], 1e-6);
+        assertEquals(-1f, data()[128], 1e-6);
+        // The spinner sets the size of the generated table: one sine cycle over 1024 entries.
+        size.setValue(1024);
+        routine.setSelectedItem("GEN10");
+        args.setText("1");
+        generate.doClick();
+        assertEquals(1024, data().length);
+        assertEquals(1f, data()[256], 1e-5);
+        assertEquals(-1f, data()[768], 1e-5);
+        assertTrue(labels(panel).contains("Table Size: 1024"));
+    }
+
     @Test public void saveAndOpenAiff() throws Exception {
         float[] d = new float[100];
         for (int i = 0; i < d.length; i++) d[i] = i / 100f - 0.5f;
@@ -269,6 +373,9 @@
         File dir = Files.createTempDirectory("fjenie").toFile();
         File aiff = new File(dir, "table.aif");
         assertTrue(pp.saveToFile(aiff));
+        // Saving marks the table unmodified and makes the saved file the current one.
+        assertFalse(pp.getModified());
+        assertEquals(aiff, pp.getCurrentFile());
         // A second frame, never shown, opens the file; values may differ by one 16-bit step,
         // 1/32767.
         FJenie other = new FJenie();
@@ -287,10 +394,23 @@
         // Tripled, entry 0 becomes -1.5 and entry 99 becomes 1.47, which come back clipped to -1
         // and 1.
         pp.scaleData(3); // beyond 1 the saved samples clip
+        // An edit after saving marks the table modified again.
+        assertTrue(pp.getModified());
         assertTrue(pp.saveToFile(aiff));
         assertTrue(opened.loadFromFile(aiff));
         assertEquals(-1f, opened.getPlotData()[0], 0);
         assertEquals(1f, opened.getPlotData()[99], 0);
+        // A table of 16 entries, saved to a second file, loads back with its own size.
+        float[] small = new float[16];
+        for (int i = 0; i < small.length; i++) small[i] = i / 16f - 0.5f;
+        panel.setPlotData(small);
+        File smallAiff = new File(dir, "small.aif");
+        assertTrue(pp.saveToFile(smallAiff));
+        assertEquals(smallAiff, pp.getCurrentFile());
+        assertTrue(opened.loadFromFile(smallAiff));
+        assertArrayEquals(small, opened.getPlotData(), 1f / Short.MAX_VALUE);
+        assertTrue(labels(otherPanel).contains("Table Size: 16"));
+        assertEquals(smallAiff, opened.getCurrentFile());
     }
 
     @Test public void scaleAndTableSize() {
@@ -328,6 +448,20 @@
         pp.smoothData();
         assertEquals(0.5f, data()[0], 1e-6);
         assertNotEquals(0f, data()[511], 0);
+        // The same holds at the other end: with wrapping the last entry halves and the first takes
+        // part of it.
+        float[] last = new float[512];
+        last[511] = 1;
+        panel.setPlotData(last);
+        pp.smoothData();
+        assertEquals(0.5f, data()[511], 1e-6);
+        assertNotEquals(0f, data()[0], 0);
+        // Clicking the item again switches wrapping off, and both ends keep their values.
+        menuItem("Wrap Smooth").doClick();
+        panel.setPlotData(last);
+        pp.smoothData();
+        assertEquals(1f, data()[511], 0);
+        assertEquals(0f, data()[0], 0);
     }
 
     @Test public void drawConnectedPaintsLinesBetweenPoints() {
@@ -339,6 +473,33 @@
         assertEquals(0, grayPixelsInRow(pp.getHeight() / 4));
         menuItem("Draw Connected").doClick();
         assertTrue(grayPixelsInRow(pp.getHeight() / 4) > 0);
+        // Clicking the item again goes back to single points and leaves the row white.
+        menuItem("Draw Connected").doClick();
+        assertEquals(0, grayPixelsInRow(pp.getHeight() / 4));
+    }
+
+    // the cycles in the one second of sound that the player appends to the file after start
+    private static int cyclesInOneSecondFrom(File sound, long start) throws Exception {
+        // Waits at most 100 × 50 ms = 5 s for 88200 new bytes.
+        for (int i = 0; i < 100 && sound.length() < start + 88200; i++) Thread.sleep(50);
+        byte[] bytes = new byte[88200];
+        try (RandomAccessFile raf = new RandomAccessFile(sound, "r")) {
+            raf.seek(start);
+            raf.readFully(bytes);
+        }
+        // The bytes are read as 44100 little-endian 16-bit samples; n cycles in them match n Hz
+        // when they span one second, that is one channel at 44100 samples per second.
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int crossings = 0;
+        short prev = bb.getShort(0);
+        for (int i = 1; i < 44100; i++) {
+            short s = bb.getShort(2*i);
+            // Each cycle has one rise from negative to non-negative, so crossings counts cycles,
+            // give or take one at the ends.
+            if (prev < 0 && s >= 0) crossings++;
+            prev = s;
+        }
+        return crossings;
     }
 
     private int grayPixelsInRow(int y) {
